A per-band interferer count that nobody ever set holds 0, exactly like a count that was measured and came out as zero. Code reading an hourly record therefore cannot tell a band with no interferers from a band that was never measured, and may present missing data as a clean result. Callers should be able to ask, for each average, maximum and minimum count and for each band as a whole, whether a value was recorded. The counts themselves, their zero defaults and the stored data must stay as they are. The total count and event time are out of scope.

The six per-band counts are plain int fields that all start at 0, and their setters do nothing beyond storing the argument. The field comment even admits the consequence: a field that was never set reads the same as a measured zero. For interferer counts that is an awkward ambiguity, because zero is a perfectly ordinary measurement and also the best possible one. A missing measurement ends up looking like good news.

Take an instance where only the 50GHz side is filled: setAvgCount50GHz(3), setMaxCount50GHz(7), setMinCount50GHz(0). Under the present lines avgCount24GHz, maxCount24GHz and minCount24GHz are all 0, and minCount50GHz is 0 as well. The last of those is a real measurement and the first three are not, yet nothing in the object's own state separates them. The information exists at the moment the setter runs and is then thrown away.

The cause is therefore in the setters, not in any reader. No amount of care on the reading side can recover whether setMinCount50GHz(0) was called, since storing 0 over 0 leaves no trace. The fix has to remember the call itself, which means a small piece of state beside each count and a way to ask about it.

One alternative is to change the starting value to something impossible, such as -1. I reject that because anything that reads, sums or prints these fields today gets 0 for an unset count and would suddenly get a negative number. It could also be written out with the rest of the data and mix two conventions in the same store. Making the fields Integer and starting them at null has a similar problem: the fields are protected int, so their type and default are something a subclass may already lean on.

So I keep the ints exactly as they are and give each per-band count a private boolean that its setter turns on. A has method per count then answers the question, for example hasMinCount50GHz(). In the example above it returns true, although the value is 0, while hasMinCount24GHz() returns false. Existing callers that only read or set counts see the same values as before.

There is one wrinkle: the count fields are protected, so a subclass can assign them without going through the setter. AggrHrInterfererCount extends this class, and whether it writes the fields directly still has to be checked. To be tolerant of that, each has method also answers true when the field is non-zero, because a non-zero value can only be there if something put it there. If a subclass assigns minCount24GHz = 4 directly, hasMinCount24GHz() is true even though the boolean is still false.

The remaining gap is a zero assigned directly to the field, which still looks unset. I accept that: it is the same answer one gets today in practice, and closing it would mean making the fields private, which could break the subclass. The Javadoc on each method states both conditions, so the limit is at least written down where a caller will read it.

Persistence is the part that needs most care. These objects are managed objects and are probably saved by something that inspects their members. I mark the booleans transient, so that Java serialization ignores them and a field-based mapper would normally do the same. They describe what happened to this instance in memory; they are not report data, and they must not turn up as new columns.

The price is that the distinction does not survive storage. If loading goes through the setters, which is likely but has to be checked, every loaded count is marked as recorded, including a zero that was never measured. If a copy is rebuilt by Java serialization, the booleans start as false and only non-zero counts read as recorded. Solving this for stored rows would need a change of stored format, which is a different and much larger decision. For code that builds or aggregates a record in memory, the answer is exact as long as values arrive through the setters.

For the naming I choose has rather than is or get on purpose. A no-argument boolean method starting with is would look like a bean property to any introspecting code, and a read-only property nobody mapped is an easy way to upset a persistence or serialization layer. A has method is not picked up by the bean conventions, so it stays a plain query.

Readers often care about a band as a unit, for instance to leave a whole column blank. For that I provide hasCounts24GHz() and hasCounts50GHz(), each true if any of the three counts for its band is recorded. I prefer any over all because a partly filled band does contain measurements, and a caller who needs every value can ask for the three individually. In the example, hasCounts24GHz() is false and hasCounts50GHz() is true.

I leave totalCount and eventTime alone. They have the same zero default, but the misleading case is the comparison between bands, where one side can be missing while the other is present. The comment above the fields therefore has to say that the has methods cover the per-band counts only. The comment in setType, which speaks for all setters and says they update no related fields, also needs mending, since six of them now mark their count as recorded.

Other inputs behave simply. A negative argument is still stored unchecked, and it counts as recorded, because range checking is not the question here. Calling a setter twice keeps the count recorded, and setting a count back to 0 does not make it unset: after setMaxCount24GHz(5) and then setMaxCount24GHz(0), the field is 0 and hasMaxCount24GHz() is true. There is no way back to unset, and I see no need for one in a record that is filled in and then read.

A test should pin down a fresh instance first: all six counts are 0 and all eight queries are false. Then, for each count in turn, passing 0 to its setter should make only its own query and its band's query true, which catches a copied line that marks the wrong boolean. A further case should assign a non-zero value directly to a protected field through a small subclass, and another should confirm that setting a count to 5 and then 0 still reads as recorded with the value 0.

@@ -23,7 +23,8 @@
     protected int type = 0;
     /**
      * The key starts as null, and every count and the event time start at 0. A field that was
-     * never set therefore reads the same as a measured zero.
+     * never set therefore reads the same as a measured zero. For the per-band counts, and only
+     * for those, the has methods tell the two apart.
      */
     protected String key = null;
     protected int avgCount24GHz = 0;
@@ -35,6 +36,17 @@
     protected int totalCount = 0;
     protected long eventTime = 0;
 
+    /**
+     * Whether each per-band count has been stored through its setter. These are transient because
+     * they describe what happened to this instance in memory and are not part of the counts data.
+     */
+    private transient boolean avgCount24GHzSet = false;
+    private transient boolean maxCount24GHzSet = false;
+    private transient boolean minCount24GHzSet = false;
+    private transient boolean avgCount50GHzSet = false;
+    private transient boolean maxCount50GHzSet = false;
+    private transient boolean minCount50GHzSet = false;
+
 
     /** The attribute name of each of the publicly exposed data variables */
     public static final String TYPE = "type";
@@ -67,7 +79,8 @@
 
     /** Set methods for publicly exposed data */
     public void setType(int type) {
-        // Setters store the value as given, with no range check and no update of related fields.
+        // Setters store the value as given, with no range check and no update of any other data
+        // member. The setters of the per-band counts also mark their own count as recorded.
         this.type = type;
     }
 
@@ -89,6 +102,16 @@
     /** Set methods for publicly exposed data */
     public void setAvgCount24GHz(int avgCount24GHz) {
         this.avgCount24GHz = avgCount24GHz;
+        this.avgCount24GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded avgCount24GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasAvgCount24GHz() {
+        return avgCount24GHzSet || avgCount24GHz != 0;
     }
 
     /** Get methods for publicly exposed data */
@@ -99,6 +122,16 @@
     /** Set methods for publicly exposed data */
     public void setMaxCount24GHz(int maxCount24GHz) {
         this.maxCount24GHz = maxCount24GHz;
+        this.maxCount24GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded maxCount24GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasMaxCount24GHz() {
+        return maxCount24GHzSet || maxCount24GHz != 0;
     }
 
     /** Get methods for publicly exposed data */
@@ -109,6 +142,25 @@
     /** Set methods for publicly exposed data */
     public void setMinCount24GHz(int minCount24GHz) {
         this.minCount24GHz = minCount24GHz;
+        this.minCount24GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded minCount24GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasMinCount24GHz() {
+        return minCount24GHzSet || minCount24GHz != 0;
+    }
+
+    /**
+     * Tells whether the 24GHz counts hold any measurement at all
+     *
+     * @return true if at least one of the average, maximum and minimum has been recorded
+     */
+    public boolean hasCounts24GHz() {
+        return hasAvgCount24GHz() || hasMaxCount24GHz() || hasMinCount24GHz();
     }
 
     /** Get methods for publicly exposed data */
@@ -119,6 +171,16 @@
     /** Set methods for publicly exposed data */
     public void setAvgCount50GHz(int avgCount50GHz) {
         this.avgCount50GHz = avgCount50GHz;
+        this.avgCount50GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded avgCount50GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasAvgCount50GHz() {
+        return avgCount50GHzSet || avgCount50GHz != 0;
     }
 
     /** Get methods for publicly exposed data */
@@ -129,6 +191,16 @@
     /** Set methods for publicly exposed data */
     public void setMaxCount50GHz(int maxCount50GHz) {
         this.maxCount50GHz = maxCount50GHz;
+        this.maxCount50GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded maxCount50GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasMaxCount50GHz() {
+        return maxCount50GHzSet || maxCount50GHz != 0;
     }
 
     /** Get methods for publicly exposed data */
@@ -139,6 +211,25 @@
     /** Set methods for publicly exposed data */
     public void setMinCount50GHz(int minCount50GHz) {
         this.minCount50GHz = minCount50GHz;
+        this.minCount50GHzSet = true;
+    }
+
+    /**
+     * Tells a recorded minCount50GHz of zero apart from one that was never set
+     *
+     * @return true if the setter has been called or the field holds a non-zero value
+     */
+    public boolean hasMinCount50GHz() {
+        return minCount50GHzSet || minCount50GHz != 0;
+    }
+
+    /**
+     * Tells whether the 50GHz counts hold any measurement at all
+     *
+     * @return true if at least one of the average, maximum and minimum has been recorded
+     */
+    public boolean hasCounts50GHz() {
+        return hasAvgCount50GHz() || hasMaxCount50GHz() || hasMinCount50GHz();
     }
 
     /** Get methods for publicly exposed data */
